Course approval requests can only be handled one at a time. Each approval needs its own dialog and is followed by a full list reload, which is slow for anyone with a long queue.

Let the user long-press a row to start selecting and tap rows to add or remove them. They should then be able to select all loaded rows, and approve or reject the whole selection in one submission. The selection should be visible on the rows, and should end when the list reloads or the page is left.

A single approval must also apply to the request that was tapped, even if the list reloads while the dialog is open.

The approval path handles exactly one request per confirmation. approveAgree takes a position, shows a dialog and calls approvalCourse with a list holding a single applyProcessId and status 1. When submitStatusMLD then reports true, the observer calls requestNetData, which starts the list again from page 1. Ten requests therefore cost ten dialogs and ten reloads, and after each reload the user has to find their place again.

What makes a batch feasible in this file is the shape of approvalCourse: its first argument is already a list. Nothing here ever puts more than one id into that list. I can collect several ids on the screen and hand them over together, without touching the view model. Whether the server applies a multi-id list atomically or item by item is still to be checked, but the signature strongly suggests that several ids are expected.

I considered a different shape, which is to loop over the selection and call approvalCourse once per id. That is worse, because each success would set submitStatusMLD and trigger its own reload, so the list would be replaced repeatedly while calls are still outstanding. One call with the whole list gives one status value and one reload.

For the interface I choose the platform's contextual ActionMode. It supplies a title for the count, a menu and a close button, and the back key leaves it, so the shared layout needs no new views. I build its three menu entries in code: select all, approve and reject. A long press on a row starts the mode. While it is active, a tap toggles the row instead of opening ChangeCourseActivity. Outside the mode, a tap opens that activity exactly as it does today.

The selection has to be visible on the rows. Checkboxes would mean changing the adapter and its item layout, which other screens may also use. Instead I add an ItemDecoration that paints a translucent rectangle over every visible child whose applyProcessId is in the selection. It looks items up with getOrNull, because the load-more footer and the empty view also occupy adapter positions and have no entry in data. Changing the selection then only needs an invalidate of the RecyclerView, not a rebind.

I store ids rather than positions. Load-more appends rows while the mode is open, and an id remains correct whatever happens to the list around it. It is also exactly what approvalCourse wants. The set is typed to hold nullable Ints, so a copy of it matches the list type the dialogs take, but toggleSelection returns early for a row without an applyProcessId. A null therefore never gets into a submission.

The lifetime of the selection needs care. When page 1 arrives, setList replaces all rows, and some selected requests may no longer be there, so the observer finishes the mode in that branch. The later-page branches leave it alone, since they only append rows or end paging. I do this on arrival rather than when the refresh is requested, because a user can still long-press an old row while the request is running.

A successful submission also finishes the mode, just before requestNetData. Waiting for page 1 would leave already approved requests selected, with the approve entry still active, for as long as the reload takes. If submitStatusMLD reports false, the observer does nothing, so the selection survives and the user can try again without picking every row a second time.

The third way out is leaving the page. The action bar belongs to the activity's window, not to the fragment. CourseApprovalActivity creates one of these fragments per tab and looks them up by an "f$position" tag, so the host is probably a ViewPager2, which pauses the page that is swiped away. Finishing the mode in onPause keeps the bar of one tab from hanging over another. The price is that sending the app to the background also drops the selection, which I accept. An AlertDialog over the same activity does not pause it, so the confirmation dialogs are not affected.

Batch and single approval should share one dialog, so I move its body into showPassDialog, which takes the ids and the message. This exposes a weakness in the present approveAgree: it reads mAdapter.data[position] inside the positive button's listener, that is, at confirmation time. If a refresh completes while the dialog is open, that position can hold a different request, or none at all. With the ids passed in when the dialog opens, the approved request is the one that was tapped.

Two examples make this concrete. Say the loaded rows have ids 101, 102 and 103, and the user wants to approve 101 and 103. At present that takes two confirmations, which send [101] and [103] with a reload after each. With the new lines, a long press on the first row and a tap on the third give the title "已选择2条", and one confirmation sends [101, 103] with status 1. For the second example, the user taps approve on position 0, which is 101, and a refresh then puts 200 at the top before they confirm. The present code sends [200], while the new code sends [101].

There are some smaller edges. Removing the last selected row finishes the mode, so the approve and reject entries can never act on an empty set. Select all covers only the rows loaded at that moment, and rows that load-more brings in later start unselected. The batch entries hand over a copy of the set, because finishing the mode clears the set and an open dialog must not lose its ids. The per-row buttons keep working on their own row during a selection, and a success there ends the selection through the same observer.

For rejection I pass the copied ids to the existing showUnPassDialog, so one reason is sent for the whole batch. That suits the usual case of several requests turned down for the same cause. A user who needs different reasons can still reject rows individually.

Tests should pin down that a long press followed by a tap on another row results in exactly one approvalCourse call with both ids, and that a tap during selection does not start ChangeCourseActivity. They should also check that a page 1 response clears the selection while a later page keeps it, and that a false submit status keeps it too. One more case should open the single approval dialog, replace the list, confirm, and expect the id that was originally tapped.

@@ -4,22 +4,29 @@
  * CourseViewModel for the page held in mCurrentPage. Results arrive through courseListMLD, where
  * page 1 replaces the list and later pages are appended, and the page counter advances after each
  * response. The approve and reject dialogs call approvalCourse, and a true value on
- * submitStatusMLD reloads the list from page 1.
+ * submitStatusMLD reloads the list from page 1. A long press on a row starts a multi-selection,
+ * whose action bar approves or rejects all selected requests with a single approvalCourse call.
  */
 package com.ek.other.classschedule.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.ek.commenlib.databinding.NoAttendDialogBinding
 import com.ek.commenlib.databinding.SwipeRecyclerBaseLayoutBinding
@@ -35,6 +42,11 @@
 
 private const val TAB_ID_PARAM = "tabId"
 
+// 多选操作栏的菜单项
+private const val MENU_SELECT_ALL = 1
+private const val MENU_APPROVE = 2
+private const val MENU_REJECT = 3
+
 /**
  * 课程审批页面
  */
@@ -65,6 +77,72 @@
     private var mCurrentPage = 1
     private val mAdapter: CourseListAdapter by lazy { CourseListAdapter() }
     private var mTabId: Int? = 1
+
+    /**
+     * applyProcessId of every selected row. Ids stay valid when load-more appends rows.
+     */
+    private val mSelectedIds = linkedSetOf<Int?>()
+
+    /**
+     * Non-null exactly while the user is selecting rows.
+     */
+    private var mActionMode: ActionMode? = null
+
+    private val mSelectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+            menu.add(Menu.NONE, MENU_APPROVE, Menu.NONE, "通过")
+            menu.add(Menu.NONE, MENU_REJECT, Menu.NONE, "驳回")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The dialogs get a copy, because finishing the action mode clears mSelectedIds.
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    mAdapter.data.mapNotNullTo(mSelectedIds) { it.applyProcessId }
+                    updateSelection()
+                }
+                MENU_APPROVE -> showPassDialog(
+                    ArrayList(mSelectedIds),
+                    "您确定要通过选中的${mSelectedIds.size}条课程审批吗？"
+                )
+                MENU_REJECT -> showUnPassDialog(ArrayList(mSelectedIds))
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelectedIds.clear()
+            mBinding.recyclerGraduation.invalidate()
+        }
+    }
+
+    /**
+     * Tints the selected rows, so the adapter and its item layout need no selection state.
+     */
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint().apply { color = Color.argb(48, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The load-more footer and the empty view have no entry in data.
+                val item = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item != null && mSelectedIds.contains(item.applyProcessId)) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), mPaint
+                    )
+                }
+            }
+        }
+    }
 
 
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -109,6 +187,8 @@
             // Page 1 turns load-more back on and replaces all rows. On a later page, an empty
             // result ends paging and any other result is appended.
             if (mCurrentPage == 1) {
+                // The selected requests may be missing from the new rows, so selecting ends here.
+                mActionMode?.finish()
                 mAdapter.loadMoreModule.isEnableLoadMore = true
                 mAdapter.setList(it)
             } else {
@@ -123,9 +203,11 @@
             mCurrentPage++
         }
 
-        // A successful approve or reject reloads the whole list from page 1.
+        // A successful approve or reject ends the selection and reloads the whole list from
+        // page 1. After a failure the selection stays, so the user can submit it again.
         mViewModel.submitStatusMLD.observe(this) {
             if (it) {
+                mActionMode?.finish()
                 requestNetData()
             }
         }
@@ -139,10 +221,21 @@
         val view = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
         mAdapter.setEmptyView(view)
         mAdapter.setShowApprovalBtn(true)
-        // Tapping a row opens ChangeCourseActivity and passes the tapped bean under "courseItem".
+        mBinding.recyclerGraduation.addItemDecoration(mSelectionDecoration)
+        // 长按进入多选
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(mAdapter.data[position])
+            true
+        }
+        // While selecting, a tap adds or removes the row. Otherwise it opens ChangeCourseActivity
+        // and passes the tapped bean under "courseItem".
         // The Kotlin cast to Parcelable throws if the bean does not implement it.
         mAdapter.setOnItemClickListener { _, _, position ->
             val courseItem = mAdapter.data[position]
+            if (mActionMode != null) {
+                toggleSelection(courseItem)
+                return@setOnItemClickListener
+            }
             //点击课程
             startActivity(
                 Intent(mActivity, ChangeCourseActivity::class.java).putExtra(
@@ -163,17 +256,59 @@
     }
 
     /**
-     * After confirmation, approves only the request at position, passing its applyProcessId with
-     * status 1.
+     * After confirmation, approves only the request at position. Its applyProcessId is read before
+     * the dialog opens, so a reload behind the dialog cannot change which request is approved.
      */
     override fun approveAgree(position: Int) {
+        showPassDialog(
+            arrayListOf(mAdapter.data[position].applyProcessId),
+            "您确定要通过该课程审批吗？"
+        )
+    }
+
+    /**
+     * Adds the row to the selection or removes it, and starts the action mode for the first row.
+     * A row without an applyProcessId cannot be submitted, so it is ignored.
+     */
+    private fun toggleSelection(item: ClassScheduleBean) {
+        val applyProcessId = item.applyProcessId ?: return
+        if (mActionMode == null) {
+            mActionMode = mActivity.startActionMode(mSelectionCallback) ?: return
+        }
+        if (!mSelectedIds.remove(applyProcessId)) {
+            mSelectedIds.add(applyProcessId)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Shows the current count and redraws the rows. An empty selection ends the action mode.
+     */
+    private fun updateSelection() {
+        if (mSelectedIds.isEmpty()) {
+            mActionMode?.finish()
+            return
+        }
+        mActionMode?.title = "已选择${mSelectedIds.size}条"
+        mBinding.recyclerGraduation.invalidate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The action bar belongs to the activity, so it must not outlive this page.
+        mActionMode?.finish()
+    }
+
+    /**
+     * 通过申请: after confirmation, sends all given ids in one call with status 1.
+     */
+    private fun showPassDialog(courseId: ArrayList<Int?>, message: String) {
         // 同意
         val alertDialog = AlertDialog.Builder(mActivity)
-            .setMessage("您确定要通过该课程审批吗？")
+            .setMessage(message)
             .setNeutralButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                val applyProcessId = mAdapter.data[position].applyProcessId
-                mViewModel.approvalCourse(arrayListOf(applyProcessId), 1)
+                mViewModel.approvalCourse(courseId, 1)
                 mActivity.setEnableRefreshData(true)
                 // The list refreshes when submitStatusMLD reports true.
             }.create()
